The waiting-orders list loads unreliably. Every refresh empties the list before the request goes out, so rows vanish while loading and stay gone if the request fails. One malformed order stops the rest of the reply from loading, and a non-numeric id or time can crash the screen. When two refreshes overlap, an older reply can overwrite a newer one. A refused reply empties the list but leaves the badge showing the old count. The list should keep its rows until a usable reply arrives, load every well-formed order, apply only the newest reply, and keep the badge and empty image accurate.

Today getrobList begins by calling orderList.clear() and notifying the adapter before the request is even sent. From that moment until the reply is handled, the list shown to the user is empty. If the reply never arrives, or arrives without the "success", "desc" or "code" keys, nothing puts rows back. The only thing that runs in the second case is the JSONException catch, which dispatches handler to show the empty image. The rows that were on screen a moment ago are lost for no reason tied to the new reply.

The parsing loop has the same all-or-nothing shape. It reads every field of every element with getString, and a single missing key throws JSONException out of the loop. The rows added so far are kept, and every element after the bad one is dropped. Integer.parseInt on "id" and Long.parseLong on "time" and on the message "time" throw NumberFormatException. Nothing in onResponse catches that, because only JSONException is caught. The cast of jsonObject1.get("message") to JSONObject can likewise throw ClassCastException. A server that sends one odd row can therefore take down the whole screen rather than cost one row.

The non-ok and 403 branches have a quieter flaw. orderList was cleared at the top and the adapter notified, but neither branch touches relay_empty or HealthyMainActivity.waittingTotalNum. If the list previously held three orders, the badge keeps reading "3" over an empty list, and the empty image stays hidden. Only the ok branch and the handler run the badge and empty-image logic, and they each carry their own copy of it. The copy in the ok branch also calls robListview.setAdapter twice.

Overlap is the last problem. onResume calls getrobList on every resume for a non-tourist, and onHiddenChanged calls it again whenever the fragment is shown to a non-tourist. The second clear inside the ok branch stops two replies from being added together, but it does not stop an older reply that lands late from replacing a newer one. Whichever reply is handled last wins, whether or not it belongs to the latest call.

I want one rule for when the list changes, applied in one place. getrobList stops clearing up front. Each call takes the next value of a static counter and keeps it in a final local. The callback drops its reply when that value is no longer the latest. The counter is static because orderList and waitingOrderListAdapter are static and shared by every instance, so the question of which call is newest has to be shared too. Callbacks from OkHttpUtils are probably delivered on the main thread, like the lifecycle calls that start the requests, so a plain int is enough and needs no synchronisation.

I considered guarding overlap in onResume and onHiddenChanged instead, for example by skipping a request when one is already running. That would leave the stale-reply race in place for any other caller of the public getrobList, and it would also discard the newer request, which is the one I want. Dropping superseded replies at the point where they are applied covers every caller.

For parsing, the elements go into a separate list first, through a new private parseOrder. It takes waitOrderList.optJSONObject(j), so an element that is not an object arrives as null and is rejected without an exception. It reads the nested message with getJSONObject, which turns a non-object "message" into a JSONException rather than a ClassCastException. It catches JSONException and NumberFormatException separately, in the file's existing two-catch style, and returns null for any rejected element. The loop skips nulls. Only after the whole array is read does orderList get cleared, refilled with addAll and reported to the adapter. The list and the adapter therefore change in the same step, which keeps ListView satisfied. A reply with "success" "ok" but no "data" array still throws from getJSONArray, and that now happens before orderList is touched, so the rows already shown are kept.

The badge and empty-image logic moves into a private refreshOrderViews. The ok branch calls it, the non-ok branch and the 403 branch call it after clearing, and handler.handleMessage now calls it too. When no adapter exists yet, it binds a new one once and then always notifies. The handler field stays public and is still dispatched from the JSONException catch, so nothing that relies on it changes shape.

I keep the clearing on 403 and on non-ok replies, because the list ends up empty in those cases today as well. The difference is that the badge and empty image now follow the list. The toast on a non-ok reply and the conflict dialog on 403 are unchanged, and so are the request parameters, the URL and the keys read from each order. Network errors go through MyStringCallback, which I am not overriding, so on failure the old rows simply remain.

Take a reply whose "data" holds three orders, where the second lacks "headurl". Today the loop adds the first order, throws on the second, and the handler shows one row with the badge at "1". With the new code, parseOrder rejects only the second, both of the others are kept, and the badge reads "2". If instead the second order has "time" set to "abc", today Long.parseLong throws NumberFormatException out of onResponse uncaught. Now that element is skipped and the other two are shown.

Now take a list showing three orders, followed by a reply of success "no" with a desc. Today the list is empty from the start of the request, the toast shows desc, and the badge still says "3" with the empty image hidden. With the new code the rows stay visible until the reply lands. Then the list is emptied, the badge is hidden, the empty image is shown, and the same toast appears. For overlap, suppose call 1 gets number 1 and call 2 gets number 2, and call 1's reply arrives after call 2's. Today call 1's rows would replace call 2's. Now call 1's reply is dropped on arrival, whenever it comes, and only call 2's reply touches the list.

There are edge cases to accept. If the latest call's reply never arrives, an earlier reply has already been dropped, so the list keeps its previous rows. That matches the goal of never emptying the list without cause. A reply that arrives while getActivity() is null is still discarded before the sequence check, as before. Because rows stay tappable during a refresh, a tap can target an order that someone else has taken. The server answers that through the existing non-ok desc toast, so the tap handler needs no change.

Several comments become false and have to be mended: the class header that says getrobList refills the list in place, the javadoc on handler that refers to the ok branch, the comments in the onResume and onHiddenChanged branches about requests running alongside each other, and the comments inside getrobList that describe the list as cleared at the top.

A test should pin down four things. With three elements and one malformed, two rows load. A missing "data" leaves previously loaded rows in orderList. A non-ok reply clears orderList. A reply for a superseded call leaves orderList unchanged. The existing test setup that resets instance, orderList and waitingOrderListAdapter still compiles and behaves as before. The counter needs no reset, because only equality with the latest value matters.

@@ -2,8 +2,11 @@
  * Shows orders fetched from a server in a list and lets an approved, online user take one by
  * tapping it, which opens ChatActivity with that order when the server replies ok. The rows live
  * in the static orderList, which the static waitingOrderListAdapter wraps, so getrobList refills
- * the list in place and then notifies the adapter. handler repeats the empty-image, badge and
- * adapter update after a parse error. onResume loads the list for non-tourists, and
+ * the list in place and then notifies the adapter. Rows already shown stay while a request runs,
+ * only the reply to the latest getrobList call is applied, and a malformed order is skipped
+ * instead of ending the load. refreshOrderViews keeps the empty image and badge in step with the
+ * rows, and handler repeats that update after a parse error. onResume loads the list for
+ * non-tourists, and
  * onHiddenChanged, when the fragment becomes visible, also asks the server about the user's head
  * image and shows a popup leading to UpdateInfoActivity on a non-ok reply. Any reply with code
  * "403" shows the conflict dialog unless HealthyApplication.isShow() returns true.
@@ -70,6 +73,11 @@
      */
     public static RobListAdapter waitingOrderListAdapter;
     public static List<Order> orderList = new ArrayList<Order>();
+    /**
+     * Number of the latest getrobList call. Static like orderList, because every instance fills
+     * the same rows; a reply whose call number is older than this is dropped.
+     */
+    private static int robListRequestSeq = 0;
     /**
      * Popup asking the user to upload a head image; it is built in onViewCreated and shown from
      * getHeaderImage.
@@ -213,16 +221,15 @@
 
     /**
      * 获取订单
+     *
+     * Replaces orderList with the usable orders in the reply to the latest call; until that reply
+     * is applied, the rows already shown stay.
      */
     public void getrobList() {
-        // Cleared before the request is sent, so orderList is empty until an ok reply arrives and
-        // stays empty if the reply is not ok. The list is told at once, as a ListView requires.
-        orderList.clear();
-        // The adapter is null until the first onViewCreated, so a call before then skips the
-        // notify.
-        if (waitingOrderListAdapter != null) {
-            waitingOrderListAdapter.notifyDataSetChanged();
-        }
+        // orderList is not cleared here: the rows already shown stay, and stay tappable, until a
+        // reply is applied below. Each call takes a new number, so a reply to an earlier,
+        // overlapping call is recognised and dropped.
+        final int requestSeq = ++robListRequestSeq;
         // The request carries only the stored token, or an empty string when none is stored.
         OkHttpUtils.post().url(Constant.REGISTER_URL).addHeader("accept", "application/json").addParams("token", HealthyApplication.getInstance().mShared.getString("token", "")).build().execute(new MyStringCallback(getActivity()) {
             @Override
@@ -231,89 +238,120 @@
                 // Same detached-fragment guard as in the tap handler; the view updates below need
                 // an attached fragment.
                 if (getActivity() == null) return;
+                // A later getrobList call has started, so only its reply may change the rows.
+                if (requestSeq != robListRequestSeq) return;
                 try {
-                    // A missing "success", "desc" or "code" key throws before orderList is touched
-                    // again, so the list stays as cleared above and handler then shows the empty
-                    // image.
+                    // A missing "success", "desc" or "code" key throws before orderList is touched,
+                    // so the rows shown before the request stay and handler refreshes the views
+                    // from them.
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
                     String desc = jsonObject.getString("desc");
                     String code = jsonObject.getString("code");
                     if (code.equals("403")) {
+                        // The session was refused, so its rows go, and the badge and empty image
+                        // follow.
+                        orderList.clear();
+                        refreshOrderViews();
                         if (!HealthyApplication.getInstance().isShow()) {
                             ShowConfictDialog.showConflictDialog((AppCompatActivity) getActivity());
                         }
                     } else {
                         if (success.equals("ok")) {
-                            // Every element must carry all the keys read below. A missing key
-                            // throws JSONException, which ends the loop and keeps the rows added so
-                            // far; the handler then updates the empty image, badge and adapter.
-                            // Cleared again here, so a reply to an overlapping request replaces
-                            // the rows instead of adding to them.
+                            // The reply must hold a "data" array; without it JSONException is
+                            // thrown before orderList is touched. Its elements are parsed into a
+                            // separate list first, and an element that parseOrder rejects is
+                            // skipped while the others are kept.
+                            JSONArray waitOrderList = jsonObject.getJSONArray("data");
+                            List<Order> freshOrders = new ArrayList<Order>();
+                            for (int j = 0; j < waitOrderList.length(); j++) {
+                                Order tempOrder = parseOrder(waitOrderList.optJSONObject(j));
+                                if (tempOrder != null) {
+                                    freshOrders.add(tempOrder);
+                                }
+                            }
+                            // Replaced in one step and told to the adapter at once, as a ListView
+                            // requires, so a reply never adds to the rows of an earlier one.
                             orderList.clear();
-                            // The reply must hold a "data" array whose elements are order objects.
-                            JSONArray waitOrderList = jsonObject.getJSONArray("data");
-                            for (int j = 0; j < waitOrderList.length(); j++) {
-                                JSONObject jsonObject1 = (JSONObject) waitOrderList.get(j);
-                                Order tempOrder = new Order();
-                                // "id" and "time" are read as strings and parsed, so
-                                // "1500000000000" becomes the long 1500000000000; org.json also
-                                // renders a plain JSON number as its string form here.
-                                tempOrder.setId(Integer.parseInt(jsonObject1.getString("id")));
-                                tempOrder.setNickname(jsonObject1.getString("nickname"));
-                                // The same "desc" key fills both desc and content_desc.
-                                tempOrder.setDesc(jsonObject1.getString("desc"));
-                                tempOrder.setSendTime(Long.parseLong(jsonObject1.getString("time")));
-                                tempOrder.setHeadurl(jsonObject1.getString("headurl"));
-                                tempOrder.setChatlabel(jsonObject1.getString("chatlabel"));
-                                tempOrder.setContent_desc(jsonObject1.getString("desc"));
-                                tempOrder.setStatusTime(jsonObject1.getString("statusTime"));
-
-                                // Each order carries a nested "message" object whose content and
-                                // time become the last-message fields.
-                                JSONObject messObj = (JSONObject) jsonObject1.get("message");
-                                tempOrder.setLastMsgContent(messObj.getString("content"));
-                                tempOrder.setLastMsgTime(Long.parseLong(messObj.getString("time")));
-                                tempOrder.setRobBaby(jsonObject1.getString("statusName"));
-                                tempOrder.setRobLabel(jsonObject1.getString("labelName"));
-
-                                orderList.add(tempOrder);
-                            }
-                            // The HealthyMainActivity badge shows the row count, so three orders
-                            // set its text to "3"; with no rows the badge is hidden and the empty
-                            // image shown.
-                            if (orderList.size() == 0) {
-                                HealthyMainActivity.waittingTotalNum.setVisibility(View.GONE);
-                                relay_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                relay_empty.setVisibility(View.GONE);
-                                HealthyMainActivity.waittingTotalNum.setVisibility(View.VISIBLE);
-                                HealthyMainActivity.waittingTotalNum.setText(orderList.size() + "");
-                            }
-                            // Covers a reply that arrives before any view was created; the new
-                            // adapter wraps the same orderList.
-                            if (waitingOrderListAdapter == null) {
-                                waitingOrderListAdapter = new RobListAdapter(orderList, getActivity());
-                                robListview.setAdapter(waitingOrderListAdapter);
-                                robListview.setAdapter(waitingOrderListAdapter);
-                                waitingOrderListAdapter.notifyDataSetChanged();
-                            } else {
-                                waitingOrderListAdapter.notifyDataSetChanged();
-                            }
+                            orderList.addAll(freshOrders);
+                            refreshOrderViews();
                         } else {
-                            // A non-ok reply leaves orderList empty, as cleared at the top, and
-                            // shows desc.
+                            // A non-ok reply means the server gives no rows, so the list is
+                            // emptied, the badge and empty image follow, and desc is shown.
+                            orderList.clear();
+                            refreshOrderViews();
                             ToastLing.showTime(getActivity(), desc, 12);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // dispatchMessage calls handleMessage directly on this thread, so the views
-                    // update at once from whatever rows were added before the error.
+                    // update at once from the rows that were kept.
                     handler.dispatchMessage(handler.obtainMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Builds one Order from an element of the "data" array. Returns null when the element is not
+     * an object, lacks one of the keys read below, or holds a number that does not parse, so the
+     * caller can skip it and keep the other orders.
+     */
+    private Order parseOrder(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            Order tempOrder = new Order();
+            // "id" and "time" are read as strings and parsed, so "1500000000000" becomes the long
+            // 1500000000000; org.json also renders a plain JSON number as its string form here.
+            tempOrder.setId(Integer.parseInt(jsonObject1.getString("id")));
+            tempOrder.setNickname(jsonObject1.getString("nickname"));
+            // The same "desc" key fills both desc and content_desc.
+            tempOrder.setDesc(jsonObject1.getString("desc"));
+            tempOrder.setSendTime(Long.parseLong(jsonObject1.getString("time")));
+            tempOrder.setHeadurl(jsonObject1.getString("headurl"));
+            tempOrder.setChatlabel(jsonObject1.getString("chatlabel"));
+            tempOrder.setContent_desc(jsonObject1.getString("desc"));
+            tempOrder.setStatusTime(jsonObject1.getString("statusTime"));
+
+            // Each order carries a nested "message" object whose content and time become the
+            // last-message fields; a "message" that is not an object rejects the order.
+            JSONObject messObj = jsonObject1.getJSONObject("message");
+            tempOrder.setLastMsgContent(messObj.getString("content"));
+            tempOrder.setLastMsgTime(Long.parseLong(messObj.getString("time")));
+            tempOrder.setRobBaby(jsonObject1.getString("statusName"));
+            tempOrder.setRobLabel(jsonObject1.getString("labelName"));
+            return tempOrder;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the row count on the HealthyMainActivity badge, so three orders set its text to "3";
+     * with no rows the badge is hidden and the empty image shown. Then tells the adapter, binding a
+     * new one to the same orderList first when none exists yet.
+     */
+    private void refreshOrderViews() {
+        if (orderList.size() == 0) {
+            HealthyMainActivity.waittingTotalNum.setVisibility(View.GONE);
+            relay_empty.setVisibility(View.VISIBLE);
+        } else {
+            relay_empty.setVisibility(View.GONE);
+            HealthyMainActivity.waittingTotalNum.setVisibility(View.VISIBLE);
+            HealthyMainActivity.waittingTotalNum.setText(orderList.size() + "");
+        }
+        if (waitingOrderListAdapter == null) {
+            waitingOrderListAdapter = new RobListAdapter(orderList, getActivity());
+            robListview.setAdapter(waitingOrderListAdapter);
+        }
+        waitingOrderListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,7 +404,8 @@
             relay_empty.setVisibility(View.GONE);
 
         } else {
-            // Loads on every resume; onHiddenChanged can issue another request alongside this one.
+            // Loads on every resume; onHiddenChanged can issue another request alongside this one,
+            // and only the reply to whichever getrobList call came last is applied.
             getrobList();
         }
     }
@@ -384,7 +423,8 @@
                 ToastLing.showTime(getActivity(), "您还未登录", 13);
                 relay_empty.setVisibility(View.GONE);
             } else {
-                // Both requests are asynchronous, so their replies may arrive in either order.
+                // Both requests are asynchronous, so their replies may arrive in either order;
+                // getrobList drops its reply if another getrobList call has started since.
                 getHeaderImage();
                 getrobList();
             }
@@ -398,27 +438,14 @@
 
     /**
      * Created at field initialisation with the no-argument constructor, so it is bound to the
-     * Looper of the thread that builds the fragment; it applies the same empty-image, badge and
-     * adapter update as the ok branch of getrobList.
+     * Looper of the thread that builds the fragment; it runs refreshOrderViews, the same
+     * empty-image, badge and adapter update that getrobList applies after each reply it uses.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (orderList.size() > 0) {
-                relay_empty.setVisibility(View.GONE);
-                HealthyMainActivity.waittingTotalNum.setVisibility(View.VISIBLE);
-                HealthyMainActivity.waittingTotalNum.setText(orderList.size() + "");
-            } else {
-                HealthyMainActivity.waittingTotalNum.setVisibility(View.GONE);
-                relay_empty.setVisibility(View.VISIBLE);
-            }
-            if (waitingOrderListAdapter == null) {
-                waitingOrderListAdapter = new RobListAdapter(orderList, getActivity());
-                robListview.setAdapter(waitingOrderListAdapter);
-            } else {
-                waitingOrderListAdapter.notifyDataSetChanged();
-            }
+            refreshOrderViews();
         }
     };
 }
